The region test publishes exactly one location and never varies the configuration, so it cannot tell whether the list binds a click to the right row when there is more than one location. The confirmation case checks the saved city but not that loading goes on with that location's backend. No case shows what happens when a location fix exists but the app was never allowed to read it. The tests should cover choosing among several locations, pin the backend after a confirmed city, and show that a missing permission leads to the list rather than a confirmation.

Today the setup method writes one JSON literal into the remote configuration. It describes one country, Russia, holding one location, velmora, whose url is the test server. Every test runs against that single shape. Nothing can publish a different set of locations without copying and editing that escaped literal, and the literal is hard to read and easy to break.

The first test shows the list has two items for one location and that clicking position 1 picks velmora. With only one location, a list that ignores which row was clicked, or that always saves the first location, still passes. The case that matters in real use is a country with several locations. There the row clicked has to be the location saved as the city. None of the present tests can catch an off-by-one between adapter position and location.

The confirmation test has a smaller gap. It checks that SmsLoginActivity starts and that the city is velmora. Unlike the list test, it never asks the config repository for its base url. So the confirmation path can save the city while still leaving the old backend in place, and the test would not see it. The list test already shows the right check: `getConfigRepository().getBaseUrl()` read through `Injector.getInstance().provideConfigComponent()`. The same assertion belongs after the dialog's ok.

The third gap is the permission. `startLocatedAt` always grants `ACCESS_FINE_LOCATION` before it simulates the fix. So every test that has a fix also has the permission. Whether the start reads a fix it is not allowed to read is never tested. The expected behaviour is that without the permission no city is offered for confirmation and the region list appears, as in the no-match case.

I start by making the published configuration easy to vary. One helper takes any number of location entries and wraps them in the same outer JSON, with selectOnStart true and the one Russia country. A second helper builds one entry from an id, an English name, and integer lat and lon. It always uses radius 20000 and the test server's url. A third returns the velmora entry, so its raw coordinates 33018300 and 49752240 appear only once. The setup then publishes velmora through these helpers.

For velmora the helpers produce `{"id": "velmora", "name": {"en": "Velmora"}, "lat": 33018300, "lon": 49752240, "radius": 20000, "url": "<server base url>"}` inside `"locations": [...]`. That is the same text as the current literal. So the three existing tests see the same configuration they see today. The helpers have to be instance methods, because `server` is an instance field the test inherits.

I considered keeping the literal and adding a second literal only in the new test. That gives two near-identical escaped strings that will drift apart. The other choice is a small data class per location, but that is more machinery than a test needs. Joining entry strings with `String.join` is enough and stays in the file's style of building JSON by concatenation.

The multi-location case republishes the configuration with velmora and a second location, tarnholm, before building the activity. The setup has already dropped the config component, and its comment says this is done so the next start reads fresh values. Republishing before `Robolectric.buildActivity` should therefore take effect. That ordering is the one thing the new case relies on that I still need to confirm, though the setup's own comment supports it. With one location the list has two items and position 1 is the location, so position 0 is probably the country's row. With two locations in that country I expect three items, with tarnholm at position 2. The test waits until that holder is bound, for the same reason the first test waits for position 1. It asserts the count is 3, clicks position 2, and expects SmsLoginActivity next. It also expects the saved city to be tarnholm and the base url to be the server's.

Both locations share the server url. I do not want to invent another host, and a changed path might not be served by the standin backend. The city assertion alone separates the two locations, so a list that saves velmora for any click now fails.

For the permission case I split `startLocatedAt`. The building of the `android.location.Location` and the `simulateLocation` call move into a helper that only places the device, without touching permissions. `startLocatedAt` grants the permission, places the device and builds the activity, so its callers behave exactly as before. The new test places the device at 55.04, 82.93 and builds the activity without granting anything. That is the same point the confirmation test expects to match velmora, so the permission is the only thing that differs. Robolectric denies permissions that were not granted, so the start should not read the fix. The test waits for the region list and asserts that no fragment tagged Location exists. If the start ignored the permission and read the simulated last known location, the dialog would appear and the null check would fail.

I also sharpen the no-match case. It waits only for the list today. If the start showed both the list and a stray confirmation dialog, it would still pass. Asserting that the Location fragment is null after the list appears pins the fallback as a replacement for the dialog, not an addition to it. That needs `assertNull` imported alongside the other static asserts.

Take the point 55.04, 82.93. Today `startLocatedAt` grants the permission, and the confirmation test expects the dialog quoting "Velmora". It will now also expect the base url to equal the server's. The same point through the new permission-free path should give the list and no dialog.

Take the two-location configuration. Under the present setup there is no such configuration at all. Under the new one the list should report 3 items, and a click on position 2 should save "tarnholm" where position 1 would save "velmora".

The teardown needs no change. It publishes null for "locations", clears `Constants.baseUrl`, the region flag and the saved city. That covers whatever the new tests leave behind, including a tarnholm city. The header comment does need updating. It says velmora is the single published location and that three paths are covered. After this there is a two-location configuration in one test and five paths in total, and both statements have to say so.

@@ -1,15 +1,19 @@
 /*
  * Drives the region choice that LoadingActivity makes on start. The remote configuration publishes
- * one country with a single location, velmora, whose url is the test server. Before each test,
+ * one country with a single location, velmora, whose url is the test server; one test republishes
+ * it with a second location, tarnholm, at the same url. Before each test,
  * tech mode is switched off and the config component is dropped. After each test, the published
  * value, the static base url, the region flag and the saved city are reset so that later tests
- * start unconfigured. Three paths are covered: picking from the list, confirming the city a
- * location fix matched, and falling back to the list when the fix matches no location.
+ * start unconfigured. Five paths are covered: picking the only location from the list, picking the
+ * second of two, confirming the city a location fix matched, falling back to the list when the fix
+ * matches no location, and falling back to the list when a fix exists but the permission to read
+ * it was never granted.
  */
 package online.lanvavex.app.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,7 @@
         // Dropped before the regions are published, so a config component left over from an
         // earlier test is not reused on this start.
         Injector.getInstance().destroyConfigComponent();
-        AGConnectConfig.publish("locations", "{\"selectOnStart\": true, \"countries\": [{\"id\": \"Russia\", \"name\": {\"en\": \"Russia\"},"
-                + " \"locations\": [{\"id\": \"velmora\", \"name\": {\"en\": \"Velmora\"}, \"lat\": 33018300, \"lon\": 49752240, \"radius\": 20000,"
-                + " \"url\": \"" + server.baseUrl() + "\"}]}]}");
+        publishRegions(velmora());
     }
 
     @After
@@ -108,6 +110,8 @@
         assertNotNull(next);
         assertEquals(SmsLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("velmora", Preferences.INSTANCE.getCity());
+        // A confirmed city must switch the backend just as a picked one does.
+        assertEquals(server.baseUrl(), Injector.getInstance().provideConfigComponent().getConfigRepository().getBaseUrl());
     }
 
     @Test
@@ -117,6 +121,41 @@
         LoadingActivity loading = startLocatedAt(48.86, 2.35);
 
         assertTrue("no region list", StandinBackend.runUntil(() -> regionList(loading) != null));
+        // The list replaces the confirmation; it is not offered alongside it.
+        assertNull("a city was confirmed for a point in no region", loading.getSupportFragmentManager().findFragmentByTag("Location"));
+    }
+
+    @Test
+    public void theSecondOfTwoRegionsIsTheOnePickedFromTheList() throws Exception {
+        // Republished before the activity is built, so this start reads two locations in one country.
+        publishRegions(velmora(), location("tarnholm", "Tarnholm", 45012700, 40035100));
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        assertTrue("no region list", StandinBackend.runUntil(() -> regionList(loading) != null
+                && regionList(loading).findViewHolderForAdapterPosition(2) != null));
+        RecyclerView list = regionList(loading);
+        // As with one location, position 0 is not a location, so two locations give three items
+        // and position 2 is tarnholm.
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Intent next = StandinBackend.awaitNextStartedActivity(loading);
+        assertNotNull("loading did not go on after the second region was picked", next);
+        assertEquals(SmsLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Both locations share the server url, so the city is what tells the click apart.
+        assertEquals("tarnholm", Preferences.INSTANCE.getCity());
+        assertEquals(server.baseUrl(), Injector.getInstance().provideConfigComponent().getConfigRepository().getBaseUrl());
+    }
+
+    @Test
+    public void aFixWithoutLocationPermissionOpensTheRegionList() throws Exception {
+        // The fix lies where the confirmation test expects velmora, but without the permission the
+        // start may not read it, so the list is offered instead of a confirmation.
+        placeDeviceAt(55.04, 82.93);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        assertTrue("no region list", StandinBackend.runUntil(() -> regionList(loading) != null));
+        assertNull("a city was confirmed without location permission", loading.getSupportFragmentManager().findFragmentByTag("Location"));
     }
 
     /** Grants the location permission, puts the device at the given point and starts the app. */
@@ -124,6 +163,12 @@
         // The permission is granted before the activity is built, so that its start can read the
         // simulated fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceAt(latitude, longitude);
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /** Puts the device at the given point without granting any permission. */
+    private static void placeDeviceAt(double latitude, double longitude) {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -131,7 +176,6 @@
         // simulateLocation gives the fix to the shadow LocationManager, which reports it as the
         // last known location and passes it to registered listeners.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
     }
 
     /**
@@ -144,4 +188,24 @@
         }
         return null;
     }
+
+    /**
+     * Publishes one country, Russia, that holds the given location entries and asks for a region
+     * on start.
+     */
+    private void publishRegions(String... locations) {
+        AGConnectConfig.publish("locations", "{\"selectOnStart\": true, \"countries\": [{\"id\": \"Russia\", \"name\": {\"en\": \"Russia\"},"
+                + " \"locations\": [" + String.join(", ", locations) + "]}]}");
+    }
+
+    /** The velmora entry that every test publishes. */
+    private String velmora() {
+        return location("velmora", "Velmora", 33018300, 49752240);
+    }
+
+    /** One location entry with an English name, radius 20000 and the test server as its url. */
+    private String location(String id, String name, int lat, int lon) {
+        return "{\"id\": \"" + id + "\", \"name\": {\"en\": \"" + name + "\"}, \"lat\": " + lat + ", \"lon\": " + lon + ", \"radius\": 20000,"
+                + " \"url\": \"" + server.baseUrl() + "\"}";
+    }
 }
